When the lesson-page tests fail, they say almost nothing useful. A wrong or missing onPlayChange call gives a bare assertion error with no hint of what the reopened page actually received. The tests also never check that the other status was not sent as well. The failures should name the expected call and list the calls recorded, and each test should pin down exactly one status.

The two lesson tests end with assertTrue(reopenedPage(video).contains("onPlayChange(0)")) and the same check for onPlayChange(1). The reopenedPage helper returns the list of calls the recording shadow captured for the reopened web view. When the expected call is missing, JUnit reports an AssertionError with a null message, and the list itself is thrown away. Whoever reads the failure cannot tell whether the page got nothing, got the other status, or got a call with slightly different formatting. To find out, they have to rerun the test in a debugger. The nearby bare assertions on the dialog and on isFinishing have the same problem. For example, assertFalse(dialogShows(...)) after completion fails silently if a confirmation appears anyway.

There is also a gap in what the tests pin down. The behaviour is documented as one of two statuses: 0 if playback had not completed, 1 if it had. A regression that sends both onPlayChange(0) and onPlayChange(1) would still pass both tests, because each test only checks for its own call.

I'll add a small helper next to reopenedPage that takes the expected status. It reads the recorded calls once and asserts that the expected call is present, with a message naming that call and the whole list. It then asserts that the opposite status is absent, again printing the list. Computing the other status as 1 - status suits the only two values the page understands. I could instead change reopenedPage to do the assertion itself, but it is written to return the calls for a caller to inspect, and keeping it that way leaves it usable for other checks. Both tests then call the helper rather than repeating the contains check. I'll also give short messages to the 取消/back-key confirmation assertions and to the completed-playback "no dialog" assertion, so each failure says which step of the leave flow went wrong.

Here is an example. Suppose the page is told onPlayChange(1) in the not-completed test. Today that fails with an AssertionError carrying no message. With the helper it fails with "reopened lesson page was not told onPlayChange(0); recorded calls: " followed by the list's string form, probably [onPlayChange(1)]. Now suppose the page receives both onPlayChange(0) and onPlayChange(1). The current test passes. The new one fails with "reopened lesson page was also told onPlayChange(1); recorded calls: " and the two calls.

No existing check is loosened. Every assertion that was there still runs with the same condition, at most with a message attached, and the new absence check only tightens the tests. The dialog texts and button labels stay exactly as they are. The goods-detail test is left alone, since it does not involve the page-status reporting.

@@ -65,6 +65,20 @@
         return Pages.pageCalls(page.binding.webView);
     }
 
+    /**
+     * Asserts the reopened page was told exactly the given playback status and not the other one,
+     * listing the calls it did receive when it was not.
+     */
+    private static void assertPageToldStatus(VideoPlayActivity video, int status) {
+        List<String> calls = reopenedPage(video);
+        String expected = "onPlayChange(" + status + ")";
+        String other = "onPlayChange(" + (1 - status) + ")";
+        assertTrue("reopened lesson page was not told " + expected + "; recorded calls: " + calls,
+                calls.contains(expected));
+        assertFalse("reopened lesson page was also told " + other + "; recorded calls: " + calls,
+                calls.contains(other));
+    }
+
     @Test
     public void leavingBeforeTheEndAsksAndTellsThePageStatus0() {
         VideoPlayActivity video = playFromLesson();
@@ -73,12 +87,13 @@
         press(video.binding.llContent);
         assertTrue(dialogShows("未播放完成,确定要退出播放吗？"));
         press(dialog(), "取消");
-        assertFalse(video.isFinishing());
+        assertFalse("取消 should keep the video screen open", video.isFinishing());
         video.onBackPressed();
         idle();
-        assertTrue(dialogShows("未播放完成,确定要退出播放吗？"));
+        assertTrue("the back key before completion should show the leave confirmation",
+                dialogShows("未播放完成,确定要退出播放吗？"));
         press(dialog(), "退出");
-        assertTrue(reopenedPage(video).contains("onPlayChange(0)"));
+        assertPageToldStatus(video, 0);
     }
 
     @Test
@@ -87,8 +102,9 @@
         // Marking playback as completed means leaving needs no confirmation.
         video.binding.videoPlayer.onStateAutoComplete();
         press(video.binding.llContent);
-        assertFalse(dialogShows("未播放完成,确定要退出播放吗？"));
-        assertTrue(reopenedPage(video).contains("onPlayChange(1)"));
+        assertFalse("leaving after completion should not ask for confirmation",
+                dialogShows("未播放完成,确定要退出播放吗？"));
+        assertPageToldStatus(video, 1);
     }
 
     @Test
